The order screen accepts a "type" extra, but it only has an effect when "position" is 4 and the screen shows a single page without tabs. If a caller opens the four-tab view and also passes a type, the type is silently ignored and every tab is set up as if none had been given. The type should apply to all four tabs as well, whichever tab the screen opens on. Launches that pass no type must behave as they do now, and so must the single-page view, including its hidden tab strip.

The screen takes two integers from its intent. "position" is always read into startPage, but "type" is read only inside the startPage==4 branch. In the other branch the field type keeps its initial value of 0, whatever the intent carries. A caller that sends both extras with a position from 0 to 3 gets no error and no sign that half of its request was dropped.

Reading the extra in both modes would not be enough on its own. The four-tab pages are built in initFrameLayout, which passes a literal 0 as the second argument of every newInstance call. Only initSingleFrameLayout passes the field type. So the value is lost in two places: it is never read for the four tabs, and it would not be used there even if it were.

OrderFragment already takes a status and a type together, because the single page is created with newInstance("4", type). The four-tab pages go through the same newInstance and differ only in their arguments. The fragment probably uses the type to narrow the orders it requests, so nothing new should be needed on its side. What still has to be checked is that the request behind it accepts a nonzero type together with the statuses "", "1", "2" and "3", since this screen has only ever combined a type with "4".

Take an intent with position 2 and type 5. At present startPage becomes 2, type stays 0, and the pages are created with ("", 0), ("1", 0), ("2", 0) and ("3", 0). With the change, type becomes 5 before any page is built, and the pages are created with ("", 5), ("1", 5), ("2", 5) and ("3", 5). startPage is still 2, so the screen still opens on "进行中", but that tab and its neighbours now carry the requested type.

Now take position 0 with no type, which is what the user page sends. getIntExtra falls back to 0, so all four pages are created with 0 as their second argument, exactly as the literals do today. For position 4 with type 5, the only page is created with ("4", 5) both before and after. The default of 0 is therefore what keeps existing launches unchanged, and I keep it.

The smallest version would move the read above the branch and replace four zeros with type. It would work, but it would leave the cause in place. The type went missing because each mode has its own fragment builder, and each builder decides for itself what to pass. With two builders, the next argument that every page needs can be forgotten in one of them in just the same way.

The modes really differ in three things: whether the tab strip is visible, which titles are used, and which statuses the pages get. The type is not one of them any more. So I let initView state those differences and have a single setup do the rest. initTabLayout receives the statuses next to the titles, and initFrameLayout turns each status into a page with the shared type.

That leaves initSingleTabLayout with no job of its own. It fills the tab strip, attaches a FragmentPagerAdapter, selects startPage and registers a tab listener, and the comment at the top of the file describes both setup paths as doing those same things. Single-page mode can therefore call initTabLayout with one title and one status. The tab strip is still set to View.GONE in initView before that call, so the single page looks the same as before.

One detail of single-page mode deserves care. startPage is 4 there, although only one page exists, and the setup assigns it to viewPagerView.currentItem. ViewPager clamps an index past the end to the last page, so the result is page 0. The shared setup makes the same assignment, so I do not need to reset startPage, and anything that reads that public field still finds 4 in it.

I considered adding another position value, or a separate extra, to mean "four tabs with a type". Either would give callers a second way to say what "type" already says, and the existing extra would go on being ignored in one mode. Using the same extra everywhere is easier to explain: position chooses the view, and type applies to whatever pages that view contains.

The visible consequence is for any caller that already sends a nonzero type with a position other than 4. Today it gets four pages built with 0, and afterwards it gets four pages built with its type. That is the purpose of the change, but it is a difference. The user page sends only a position of 0 and is not affected. The add-jewellery screen also launches this one, and the extras it puts on its intent should be checked before release.

Titles and statuses now arrive as two parallel lists, and they have to stay the same length and in the same order. The adapter counts its pages from fragmengList and labels them from titles, so a missing title would make the label lookup fail, and a swapped status would put orders under the wrong heading. Both lists are written side by side in initView, which makes a mismatch easier to spot than when the statuses sit in a separate function. I considered a small class that pairs the two, but with two fixed sets of values it would add more than it saves.

Several comments have to follow the behaviour. The one on type says that it is read only in single-page mode, the header speaks of two setup paths and ties the extra to position 4, and the comment before initFrameLayout promises that the pager sees four pages. All three would become false. The warning that a second run of the setup appends a second set of fragments remains true, because initFrameLayout still only adds to the list, so I keep it.

A test should launch the activity with position 2 and type 5 and check that there are four pages, that the third is selected, and that every page received 5 with its own status. A launch with only position 0 should give the same four statuses with type 0. A launch with position 4 and type 5 should give one page with status "4" and type 5, and a hidden tab strip. How the test reads the status and type back depends on how OrderFragment stores them, which I would look up first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of OrderFragment pages under a TabLayout. initView chooses the mode from the
- * "position" extra. The value 4 hides the tab strip and builds one page with status "4" and the
- * "type" extra. Any other value builds four pages with statuses "", "1", "2" and "3" and opens on
- * that index. Both setup paths fill titles and fragmengList in matching order, attach the adapter
- * and select startPage. On each tab selection they move the pager and store order_type.
+ * "position" extra. The value 4 hides the tab strip and builds one page with status "4". Any other
+ * value builds four pages with statuses "", "1", "2" and "3" and opens on that index. The optional
+ * "type" extra is passed to every page in both modes. Both modes share initTabLayout, which fills
+ * titles and fragmengList in matching order, attaches the adapter and selects startPage. On each
+ * tab selection it moves the pager and stores order_type.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -23,7 +24,8 @@
 class OrderActivity : ProActivity() {
     var position = 0
     var startPage = 0
-    // Read only in single-page mode and passed to that page's fragment.
+    // Taken from the "type" extra and passed to every page's fragment, in both modes. It is 0 when
+    // the caller gives no type.
     var type = 0;
     var titles = arrayListOf<String>()
     // titles and fragmengList are index-aligned: the adapter counts pages from fragmengList but
@@ -34,14 +36,18 @@
     var order_type = "1"
     override fun initView() {
         startPage = intent.getIntExtra("position", 0)
+        // Must be set before initTabLayout, which builds the fragments with it.
+        type = intent.getIntExtra("type", 0)
         // 4 lies outside the four-tab range 0..3, so it acts as the switch to single-page mode
         // rather than as a page index.
         if (startPage==4){
-             type = intent.getIntExtra("type", 0)
             order_tab_layout.visibility=View.GONE
-            initSingleTabLayout(arrayListOf("全部"))
+            initTabLayout(arrayListOf("全部"), arrayListOf("4"))
         }else{
-            initTabLayout(arrayListOf("全部", "待付款","进行中", "待收货"))
+            initTabLayout(
+                arrayListOf("全部", "待付款","进行中", "待收货"),
+                arrayListOf("", "1", "2", "3")
+            )
         }
 
     }
@@ -67,16 +73,19 @@
 
     /**
      * 头部滑动界面
+     *
+     * titles and statuses are index-aligned: the page labelled titles[i] is built with statuses[i],
+     * so both lists must have the same length.
      */
-    private fun initTabLayout(titles: ArrayList<String>) {
+    private fun initTabLayout(titles: ArrayList<String>, statuses: ArrayList<String>) {
         this.titles = titles
         for (index in titles.indices) {
             val tab = order_tab_layout.newTab().setText(titles[index])
             order_tab_layout.addTab(tab)
         }
-        // Runs before the adapter is attached, so the pager sees all four pages from the start.
+        // Runs before the adapter is attached, so the pager sees all its pages from the start.
         // Running this setup twice would append a second set of fragments.
-        initFrameLayout()
+        initFrameLayout(statuses)
         //关联viewPager
         order_tab_layout.setupWithViewPager(viewPagerView)
         //viewPager的适配器，fragment数量不多，使用FragmentPagerAdapter
@@ -115,66 +124,11 @@
         })
     }
 
-    private fun initFrameLayout() {//初始化tab对应的fragment界面
-        // The order of these calls sets the page order and must match the four titles passed in
-        // initView.
-        fragmengList.add(OrderFragment().newInstance("", 0))
-        fragmengList.add(OrderFragment().newInstance("1", 0))
-        fragmengList.add(OrderFragment().newInstance("2", 0))
-        fragmengList.add(OrderFragment().newInstance("3", 0))
-
-    }
-    /**
-     * 头部滑动界面
-     */
-    private fun initSingleTabLayout(titles: ArrayList<String>) {
-        this.titles = titles
-        for (index in titles.indices) {
-            val tab = order_tab_layout.newTab().setText(titles[index])
-            order_tab_layout.addTab(tab)
+    private fun initFrameLayout(statuses: ArrayList<String>) {//初始化tab对应的fragment界面
+        // The order of statuses sets the page order and must match the titles passed in initView.
+        // Every page gets the same type.
+        for (status in statuses) {
+            fragmengList.add(OrderFragment().newInstance(status, type))
         }
-        initSingleFrameLayout()
-        //关联viewPager
-        order_tab_layout.setupWithViewPager(viewPagerView)
-        //viewPager的适配器，fragment数量不多，使用FragmentPagerAdapter
-        viewPagerView.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmengList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmengList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
-        //默认选中
-        viewPagerView.currentItem = startPage
-        order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                order_type = (tab.position+1).toString()
-                viewPagerView.currentItem = tab.position
-            }
-
-        })
-    }
-
-    private fun initSingleFrameLayout() {//初始化tab对应的fragment界面
-        // The single page carries status "4" and the type extra read in initView.
-        fragmengList.add(OrderFragment().newInstance("4", type))
-
-
-
     }
 }
